The record query reply gives every lesson with all of its recorded fragments, but offers no way to ask what was recorded in a given stretch of time. Anyone who wants only that part has to walk the records, compare times and rebuild the lists themselves. It should be possible to narrow a received reply to the lessons with something recorded in a time window, to get the matching fragments of one lesson, and to learn how much recorded time falls inside for a lesson or a fragment. The received reply must stay as it arrived.

The reply classes here are plain holders. Data has a total and a list of LiveRecord entries, and each entry has its own list of fragments. Apart from the clone overrides, the places I am looking at offer only public fields, so any question about the contents has to be answered by the code that receives them.

The question that comes up most naturally for recordings is about time: what was recorded between these two moments? Each fragment carries a start time and a stop time, so the data needed is already in the reply. What is missing is the comparison, and it is easy to get slightly wrong at the edges when every screen writes its own version.

Let me take one lesson with two fragments, one running from 1000 to 1600 and one from 1900 to 2500, and a window from 1500 to 2000. Today the caller gets the lesson with both fragments and nothing that relates them to the window. With the new methods, the first fragment has 1500 to 1600 inside, which is 100, and the second has 1900 to 2000, which is also 100. The lesson is kept with both fragments, and its recorded time in the window is 200.

Now I move the window to 1600 up to 1900, exactly the gap between the two. For the first fragment the later start is 1600 and the earlier stop is 1600, so nothing is shared. For the second both are 1900, and again nothing is shared. The lesson then drops out of the narrowed list, which is right, because there is nothing to play from that gap. A comparison written with inclusive bounds would have kept both fragments here.

That suggests putting the arithmetic in one place, on the fragment. The method timeWithin takes the later of the two starts and the earlier of the two stops, and returns the difference if it is positive and 0 otherwise. Whether a fragment belongs to a window is then simply whether that number is above 0. I prefer this to a separate yes-or-no test next to a length calculation, since two formulas could come to disagree on a boundary.

The same formula settles the odd inputs without special cases. A window whose end is not after its start shares nothing with any fragment, and so does a fragment whose stop is not after its start. The subtraction only happens once the end is known to be larger than the beginning, so open-ended windows built from the smallest or largest long also work: the fragment's own bounds win in that case.

On the lesson I add two methods. The first, fragmentsWithin, returns the matching fragments in their existing order, always as a fresh list. The second, recordedTimeWithin, adds up the shared time over them. If two fragments of one lesson overlap each other, their common part is counted twice. I could merge intervals first, but pieces of one recording probably follow one another, so I state the behaviour in the comment and leave the sum simple.

On Data, recordsWithin walks the records and keeps those with at least one matching fragment. It must not touch the received objects, because the caller may well want to choose another window on the same reply. The existing clone on LiveRecord suits this, since it is public and copies every field. It is shallow, though, and its comment already warns that the fragment list is shared with the original, so the copy is given the newly built list straight away.

The fragments inside that list are still the same objects as in the original. I considered copying them too, but nothing in the narrowing changes a fragment, so a deeper copy would only cost memory. The comment on clone is the natural spot for this detail, because a reader who goes there to find out what is shared should learn that these copies differ in one respect.

I also considered cutting the fragments down to the window, so that their times would run from 1500 instead of 1000 in the example. I decide against it. The fragment has a record_uri, and that most likely points to the whole piece; a fragment with shifted times would no longer describe what is behind it. Keeping whole fragments and offering the amount of shared time separately leaves the player free to seek on its own.

The clone override declares CloneNotSupportedException, and recordsWithin passes it on in the same way. Swallowing it would hide a failure from a subclass that forbids copying, and returning a shorter list in that case would be misleading. The cost is that callers of this one method have to handle a checked exception, while the methods on the lesson and the fragment declare none. A missing records or fragments key presumably leaves the field null after parsing, so both loops treat null as nothing recorded and return an empty list.

Data.total needs a word. It holds the number the server sent, and recordsWithin returns a plain list rather than a new Data, so no narrowed page with a mismatched total ever comes into being. A caller who wants the count for the window takes the size of the returned list. No field is added anywhere, so the mapping between JSON keys and fields is the same as before.

Two things about the server still have to be checked. The window is expected in the same unit as the fragment times, which are probably epoch values, and I say so in the parameter comments without naming a unit. Also, a piece that is still being recorded might arrive with a stop time of 0; it would count as empty and fall out of every window that begins at 0 or later. I would rather leave that rule visible than guess a meaning for 0.

A test should fix the two windows above: 200 and two fragments for 1500 to 2000, an empty result for 1600 to 1900. A third window from 1600 to 2000 should keep only the second fragment, with 100. After each call the original lesson must still hold both fragments in its own list, and the copy must hold a different list with the same fragment objects. Null lists, an inverted window and a window spanning all long values, which should give 1200, complete the picture.

@@ -3,7 +3,9 @@
  * end, and makeParams checks the two bounds before passing the fields to makeThisAsJson.
  * SuccessRsp and its nested classes mirror the reply JSON through Gson @SerializedName keys. The
  * reply has a ret/msg envelope and a Data page that holds a total and a list of LiveRecord
- * entries. Each LiveRecord has its own ClassInfo and a list of RecordFragment items.
+ * entries. Each LiveRecord has its own ClassInfo and a list of RecordFragment items. Data,
+ * LiveRecord and RecordFragment can also tell what was recorded within a time window, which is
+ * worked out from the received reply alone and sends nothing to the server.
  */
 package com.telvilix.mhsdk.lesson;
 
@@ -12,6 +14,7 @@
 import com.telvilix.mhsdk.network.http.RequestByJson;
 import com.telvilix.mhsdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestLessonRecordQuery extends RequestByJson {
@@ -73,6 +76,36 @@
             public int total;
             @SerializedName("records")
             public List<LiveRecord> records;
+
+            /**
+             * Picks the records that have something recorded between from and to, in their existing
+             * order. Each one is a copy whose fragment list holds only the pieces that reach into
+             * the window, so records itself stays as it was received. total is not affected and
+             * remains the server's number.
+             *
+             * @param from start of the window, in the unit of the fragment times
+             * @param to   end of the window, in the same unit
+             * @return the narrowed copies, or an empty list if nothing was recorded in the window
+             * @throws CloneNotSupportedException if a record cannot be copied
+             */
+            public List<LiveRecord> recordsWithin(long from, long to)
+                    throws CloneNotSupportedException {
+                List<LiveRecord> result = new ArrayList<LiveRecord>();
+                if (records == null) {
+                    return result;
+                }
+
+                for (LiveRecord liveRecord : records) {
+                    List<RecordFragment> fragments = liveRecord.fragmentsWithin(from, to);
+                    if (fragments.isEmpty()) {
+                        continue;
+                    }
+                    LiveRecord copy = (LiveRecord) liveRecord.clone();
+                    copy.recordFragmentList = fragments;
+                    result.add(copy);
+                }
+                return result;
+            }
 
         }
 
@@ -109,9 +142,50 @@
             public int courseDate;
 
             /**
+             * Lists the pieces of this lesson that reach into the window, in their existing order.
+             * A piece that only touches an edge of the window is left out. Pieces are returned
+             * whole, not cut down to the window.
+             *
+             * @param from start of the window, in the unit of the fragment times
+             * @param to   end of the window, in the same unit
+             * @return a new list, which is empty if nothing was recorded in the window
+             */
+            public List<RecordFragment> fragmentsWithin(long from, long to) {
+                List<RecordFragment> result = new ArrayList<RecordFragment>();
+                if (recordFragmentList == null) {
+                    return result;
+                }
+
+                for (RecordFragment fragment : recordFragmentList) {
+                    if (fragment.timeWithin(from, to) > 0) {
+                        result.add(fragment);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Adds up how much of the window this lesson was recorded for. Pieces that overlap each
+             * other are counted separately, so their common part counts more than once.
+             *
+             * @param from start of the window, in the unit of the fragment times
+             * @param to   end of the window, in the same unit
+             * @return the recorded time inside the window, or 0 if there is none
+             */
+            public long recordedTimeWithin(long from, long to) {
+                long sum = 0;
+                for (RecordFragment fragment : fragmentsWithin(from, to)) {
+                    sum += fragment.timeWithin(from, to);
+                }
+                return sum;
+            }
+
+            /**
              * Object.clone makes a shallow copy, so class_info and recordFragmentList are shared
              * with the original. Changing a fragment through the copy therefore also changes it in
              * the original. The override is public, so code outside the class can copy a record.
+             * The copies made by Data.recordsWithin get a fragment list of their own, but the
+             * fragments in that list are still the original ones.
              */
             @Override
             public Object clone() throws CloneNotSupportedException {
@@ -159,6 +233,20 @@
             public String record_uri;
 
             /**
+             * Measures how much of this piece lies between from and to, going by its start and stop
+             * times.
+             *
+             * @param from start of the window, in the unit of record_start_time
+             * @param to   end of the window, in the same unit
+             * @return the shared time, or 0 if the two do not overlap or either one is empty
+             */
+            public long timeWithin(long from, long to) {
+                long begin = Math.max(record_start_time, from);
+                long end = Math.min(record_stop_time, to);
+                return end > begin ? end - begin : 0;
+            }
+
+            /**
              * A shallow copy is complete here because every field is a primitive or an immutable
              * String. The override stays protected, so only this package and subclasses can call
              * it.
